The mixer queues every buffer a member delivers and takes exactly one 20 ms period from it per clock tick, so nothing ever shortens a member's queue except playback. When a member arrives in a burst after a network stall, or its sender's clock runs slightly fast, the surplus stays queued for good. That member then lags the others for the rest of the session, and its queue keeps growing in memory. Each member's backlog should be capped at a bounded delay, 200 ms by default and adjustable by the application, by dropping that member's oldest audio. Setting the limit to zero or less should switch the cap off.

Today each member's transfer handler reads a buffer and, unless it is discarded, end-of-media or not a byte array, pushes it onto `member.bufferQueue` under the member's lock. The clock thread calls `mix()` every `PERIOD_MS`, and `mix()` takes `SAMPLES` bytes per member per period, pulling from the queue whenever the partly used buffer in `current` runs out. Nothing else removes a queued buffer. The queue can drain only at the clock's rate and fill at whatever rate the network delivers.

That asymmetry is the whole problem. Suppose a member stalls for a second and then delivers fifty 160-byte buffers at once. The queue now holds 8000 bytes, which is one second of audio at 8 bytes per millisecond. `mix()` still consumes 160 bytes per tick, and new buffers keep arriving at the normal rate, so the backlog stays at about 8000 bytes indefinitely. That member is heard a second behind everyone else until it happens to go silent long enough to drain. A sender whose clock runs a little fast has the same effect, only slower, and there the backlog never stops growing.

What I want is a per-member ceiling on queued audio, expressed as a delay. I pick 200 ms as the default, which is ten periods and 1600 bytes. It is generous enough to absorb ordinary jitter and short enough that a lagging member catches up within a sentence. When a push takes the backlog over the limit, the oldest buffers are dropped until it fits. Dropping from the head is the right choice for live audio, because the oldest audio is the stalest. Dropping the incoming buffer would leave the delay exactly where it is.

To know the backlog I need a byte count per member. `PushBufferStreamInfo` belongs elsewhere in the program and probably has no such field, and I do not want to lean on whatever the queue type offers beyond `push` and `pull`, which this class already uses. So I keep the count myself. Each member gets a one-element `int[]` created in `addDataSource`. The handler closure captures it directly, and a new `backlogs` map lets `mix()` find the same counter by member. The counter is read and written only under the member's lock, just like the queue it describes, so the two cannot disagree. The map itself is guarded by the members vector's lock, like `current`. For that reason `addDataSource` now puts the counter into the map and adds the member to the vector inside one `synchronized (members)` block, so `mix()` never sees a member without its counter.

The handler adds `buffer.getLength()` after pushing and then calls a private `trim`, still holding the member's lock. `mix()` subtracts the length of every buffer it pulls, inside the same lock block where it pulls. Once a buffer moves into `current`, it no longer counts toward the backlog. So the cap bounds the queue, and the partly used buffer can add at most one buffer's worth on top. I accept that, since that buffer is already being played.

The trim loop runs while the backlog exceeds the limit and also exceeds the length of the newest buffer. The second condition matters. Since the queue is first in, first out and the newest buffer was just pushed at the tail, a backlog larger than its length means there is something older in front to drop. Without that condition, a single buffer longer than the limit would be pulled and thrown away on arrival, and a member that sends large buffers would go permanently silent. If `pull()` ever returns null, the queue is empty, so I reset the counter to zero and stop rather than loop.

Two examples. In the burst above, each arrival after the tenth takes the backlog to 1760 bytes. That is over the 1600-byte limit and over 160, so one old 160-byte buffer is pulled and the backlog is back at 1600. After the burst the member is 200 ms behind instead of a full second. In the second example a member with an empty queue delivers one 2000-byte buffer. The backlog of 2000 exceeds 1600 but not 2000, so the buffer is kept and plays in full. If a 160-byte buffer follows before it is pulled, the backlog is 2160, the 2000-byte buffer is dropped, and 160 bytes remain.

The limit should be adjustable, since a conference over a jittery link may want more slack and a local test may want less. I add `setMaxDelay` and `getMaxDelay` in milliseconds, backed by a volatile field that the handler threads read without any lock. Zero or less turns trimming off, which gives back the old unbounded behaviour for anyone who depends on it. I compute the byte limit as a long, so a very large millisecond value cannot overflow into a negative number and silently disable the cap. The conversion uses a `BYTES_PER_MS` constant derived from `SAMPLES / PERIOD_MS`. That is 160 / 20 = 8, which matches 8000 one-byte samples a second.

A new limit takes effect at a member's next push, because trimming happens only in the handler. Lowering the limit while a member sits idle leaves its queue alone until more audio arrives. I say so in the setter's comment rather than add a sweep to the clock thread, which would then need the member locks on every tick.

I considered trimming inside `mix()` instead, on the clock thread. That would catch a lowered limit sooner. It would also make the clock thread do variable work under the members lock, and that lock already serializes `removeDataSource` and `addDataSource`. It would also leave the memory growth in place between ticks during a burst. Trimming at push time costs the delivering thread a few pulls and keeps the bound tight at every moment.

`removeDataSource` already drops the member's entry from `current` so the map does not hold a member that `mix()` no longer visits. The counter map needs the same treatment, or it would keep a removed member and its queue reachable. I remove both there and widen that comment. The file's header comment claims which lock guards which map, so it has to mention the counter map and the member lock's new duty. The class comment should state the cap, since members can now lose audio.

Nothing changes for consumers of the stream. `read()`, the format, sequence numbers, timestamps and the clock's timing stay as they are. The data source that builds this stream through either constructor gets the 200 ms cap without doing anything, and the test that casts a stream to this class and reads from it still compiles unchanged. The visible difference is that a member which has run ahead now loses its oldest audio instead of lagging.

A test should feed one member a burst of, say, fifty 160-byte buffers through its handler before the clock starts. It should then check that only the last ten are mixed, so the eleventh period onward is silence for that member. A second case should deliver one buffer longer than the limit and check that all of it reaches the mix. A third should call `setMaxDelay(0)` and check that the whole burst plays back.

@@ -2,9 +2,11 @@
  * Mixes several pushed audio streams into one pushed stream. addDataSource gives each member
  * stream a handler that queues every usable buffer it reads. start() runs a daemon clock thread
  * that calls mix() every period, stores the result and notifies the consumer's handler, whose
- * read() then hands out that latest period. The members vector's lock guards the member list and
- * the map of partly used buffers; each member's own lock guards its queue, and the stream's lock
- * guards the latest mix and the sequence count.
+ * read() then hands out that latest period. A member that delivers faster than the clock takes
+ * its samples has its oldest queued buffers dropped once its backlog passes the maximum delay.
+ * The members vector's lock guards the member list and the maps of partly used buffers and of
+ * backlog counters; each member's own lock guards its queue and its backlog count, and the
+ * stream's lock guards the latest mix and the sequence count.
  */
 package cgl.globalmmcs.avportlet;
 
@@ -26,6 +28,8 @@
  * 8-bit signed, mono, see AudioMixerDataSource.decode); each member's buffers wait in its own
  * queue. Once started, a clock pushes one period of output at the real-time rate: the members'
  * next samples summed sample by sample and clipped, silence where a member has nothing.
+ * A member's queue holds at most the maximum delay of audio (200 ms unless set otherwise); when
+ * it runs ahead, its oldest buffers are dropped so its delay behind the others stops growing.
  */
 public class AudioMixerStream implements PushBufferStream, Runnable {
     private static final AudioFormat FORMAT = new AudioFormat(AudioFormat.LINEAR, 8000.0, 8, 1,
@@ -36,10 +40,17 @@
      * bytes per period.
      */
     private static final int SAMPLES = 8000 * PERIOD_MS / 1000;
+    /** 160 bytes per 20 ms period is 8 bytes of queued audio per millisecond. */
+    private static final int BYTES_PER_MS = SAMPLES / PERIOD_MS;
+    /** Ten periods: enough to ride out ordinary jitter, short enough to stay conversational. */
+    private static final int DEFAULT_MAX_DELAY_MS = 200;
 
     private final Vector members = new Vector();
     // the member buffer being consumed, with its offset and length moved past what is taken
     private final Map current = new HashMap();
+    // each member's one-element counter of bytes waiting in its queue, guarded by the member
+    private final Map backlogs = new HashMap();
+    private volatile int maxDelay = DEFAULT_MAX_DELAY_MS;
     private BufferTransferHandler handler;
     private Thread clock;
     private byte[] mixed;
@@ -56,6 +67,9 @@
         PushBufferStream[] streams = ds.getStreams();
         for (int i = 0; i < streams.length; i++) {
             final PushBufferStreamInfo member = new PushBufferStreamInfo(streams[i]);
+            // The handler keeps its own reference to the counter; mix() finds the same one
+            // through the backlogs map.
+            final int[] backlog = new int[1];
             streams[i].setTransferHandler(new BufferTransferHandler() {
                 public void transferData(PushBufferStream stream) {
                     Buffer buffer = new Buffer();
@@ -70,10 +84,39 @@
                     if (buffer.isDiscard() || buffer.isEOM() || !(buffer.getData() instanceof byte[])) return;
                     synchronized (member) {
                         member.bufferQueue.push(buffer);
+                        backlog[0] += buffer.getLength();
+                        trim(member, backlog, buffer.getLength());
                     }
                 }
             });
-            members.addElement(member);
+            // The counter goes into the map under the same lock as the member into the list, so
+            // mix() never meets a member without its counter.
+            synchronized (members) {
+                backlogs.put(member, backlog);
+                members.addElement(member);
+            }
+        }
+    }
+
+    /**
+     * Drops the member's oldest queued buffers while its backlog is over the maximum delay. The
+     * newest buffer, of the given length, is always kept, so a single buffer longer than the
+     * limit still plays. The caller holds the member's lock.
+     */
+    private void trim(PushBufferStreamInfo member, int[] backlog, int newest) {
+        long limit = (long) maxDelay * BYTES_PER_MS;
+        // A limit of zero or less turns trimming off, so the queue grows as it did before.
+        if (limit <= 0) return;
+        // Example: with the default 200 ms the limit is 1600 bytes; a backlog of 1760 bytes made
+        // of eleven 160-byte buffers loses its oldest one and keeps 1600. A backlog larger than
+        // the newest buffer means an older buffer waits ahead of it at the head of the queue.
+        while (backlog[0] > limit && backlog[0] > newest) {
+            Buffer old = member.bufferQueue.pull();
+            if (old == null) {
+                backlog[0] = 0;
+                break;
+            }
+            backlog[0] -= old.getLength();
         }
     }
 
@@ -88,9 +131,10 @@
                     if (member.stream == streams[j]) {
                         member.stream.setTransferHandler(null);
                         members.removeElementAt(i);
-                        // Dropping the partly used buffer keeps the map from holding a member that
-                        // mix() no longer visits.
+                        // Dropping the partly used buffer and the backlog counter keeps the maps
+                        // from holding a member that mix() no longer visits.
                         current.remove(member);
+                        backlogs.remove(member);
                         break;
                     }
                 }
@@ -111,6 +155,19 @@
         // stop() only clears the field: the loop sees it at its next check and ends, so a period
         // already being mixed still finishes.
         clock = null;
+    }
+
+    /**
+     * Sets how much audio, in milliseconds, a member may have waiting before its oldest buffers
+     * are dropped; zero or less lets the queues grow without bound. A new limit applies to each
+     * member from its next delivered buffer on.
+     */
+    public void setMaxDelay(int milliseconds) {
+        maxDelay = milliseconds;
+    }
+
+    public int getMaxDelay() {
+        return maxDelay;
     }
 
     public void run() {
@@ -145,6 +202,7 @@
         synchronized (members) {
             for (int m = 0; m < members.size(); m++) {
                 PushBufferStreamInfo member = (PushBufferStreamInfo) members.elementAt(m);
+                int[] backlog = (int[]) backlogs.get(member);
                 for (int s = 0; s < SAMPLES;) {
                     Buffer buffer = (Buffer) current.get(member);
                     // A missing or used-up buffer is replaced from the queue and the loop goes
@@ -153,6 +211,8 @@
                     if (buffer == null || buffer.getLength() == 0) {
                         synchronized (member) {
                             buffer = member.bufferQueue.pull();
+                            // A buffer taken into current no longer counts as waiting.
+                            if (buffer != null) backlog[0] -= buffer.getLength();
                         }
                         if (buffer == null) break;
                         current.put(member, buffer);
